Every request method in the settings service manager spells out its endpoint name and query string inline. The screens endpoint is written twice with its section id buried in the string, and the candidate query is hand-concatenated. Endpoint names, parameter names and section ids have no single definition, so adding a request or checking what the app sends means reading every method. These should be defined once, with one consistent way of assembling request URLs. Every URL sent to the server must stay exactly as it is today, including the server's mixed-case endpoint names.

Today each of the four public methods starts by concatenating `AppContext.getBaseURL()` with a literal. `getSettings` appends "obtenerparametros". `getScreens` and `getDebateScreens` append "obtenerpantallas?idSeccion=1" and "obtenerpantallas?idSeccion=2", so the endpoint name, the parameter name and the section id all sit inside one string. `getBannersForCandidate` appends "ObtenerBannersCandidato?idCandidato=" and then the integer. Nothing ties these together. The two screens URLs repeat the same endpoint and parameter. The meaning of 1 and 2 as sections is only implied by which handler each method builds. The query syntax, a question mark then name=value, is written by hand in three places.

Each method has the same shape as the one before it, differing only in its URL literal and its handler. The comment on `getScreens` already admits this, saying the section id is fixed in the URL and that `getDebateScreens` differs only in the section and the handler. I want the vocabulary of the service defined once at the top of the class. That means the three endpoint names, the two parameter names and the two section ids as named constants. URL assembly should go into one private place, so every method describes its request in terms of those names.

I considered collapsing the four methods' wiring of `AsyncConnection` and the data handler into one shared helper as well. That would need a common type for the four handlers, or the parameter type of `setConnectionHandlerListener`, which is probably an interface defined elsewhere but which this class never names. Guessing at it would be fragile. So the per-method wiring stays as it is, and the rewrite concentrates on the part that is actually duplicated as text: the URLs. I also considered a single screens method taking a section id. But the two sections are answered by different handlers, and both public methods are called by name from the main activity, so both keep their signatures.

The helpers are two private static overloads. `buildUrl(endpoint)` returns the base URL followed by the endpoint. `buildUrl(endpoint, param, value)` appends "?", the parameter name, "=" and the integer. Integer concatenation in Java gives the same decimal text as today's `"..." + idCandidato`, so a negative or zero id is rendered exactly as before. The base URL is still read from `AppContext` on every call rather than cached in a field. If the app changes its base URL at runtime, later requests still pick that up, just as today.

The constants must keep the server's spelling character for character, including the capitalised "ObtenerBannersCandidato" next to the lowercase "obtenerpantallas". It is tempting to normalise them, but the server is probably case-sensitive on these paths. I will say so in a comment above the constants so nobody tidies them later. The section ids 1 and 2 become `SECTION_GENERAL` and `SECTION_DEBATE`. The comment on `getScreens` no longer holds once the id is not written into the URL, so I rewrite it in terms of the general and debate sections.

Some examples, with the base URL written as B. Today `getBannersForCandidate(3)` executes B + "ObtenerBannersCandidato?idCandidato=3". After the rewrite it executes `buildUrl("ObtenerBannersCandidato", "idCandidato", 3)`, which yields the identical string. `getDebateScreens()` today executes B + "obtenerpantallas?idSeccion=2". Afterwards it builds B + "obtenerpantallas" + "?" + "idSeccion" + "=" + 2, again the same text. `getSettings()` stays B + "obtenerparametros" with no query part.

Callers notice nothing. The main activity still calls `getSettings`, creates the manager, calls `set_Listener`, and then calls `getScreens` and `getDebateScreens`. The answer detail activity still calls `getBannersForCandidate` with a parsed int. All public names and signatures are untouched. The listener is still copied into each handler at call time, so the header comment's warning about calling `set_Listener` first remains accurate.

A test should pin down the exact URL each method passes to `AsyncConnection.execute`. That most likely means stubbing the base URL and capturing the argument. It should cover both screens sections, a candidate id such as 3, and a zero or negative id, comparing against the literal strings used today. That guards the one thing this rewrite must not change.

@@ -14,6 +14,18 @@
 public class SettingsServiceManager {
 	SettingsServiceListener _serviceHandler;
 	
+	// Endpoint names and query parameters of the settings service. The spelling, including
+	// case, is what the server expects and must not be normalised.
+	private static final String ENDPOINT_SETTINGS = "obtenerparametros";
+	private static final String ENDPOINT_SCREENS = "obtenerpantallas";
+	private static final String ENDPOINT_CANDIDATE_BANNERS = "ObtenerBannersCandidato";
+	private static final String PARAM_SECTION = "idSeccion";
+	private static final String PARAM_CANDIDATE = "idCandidato";
+	
+	// Section ids understood by ENDPOINT_SCREENS.
+	private static final int SECTION_GENERAL = 1;
+	private static final int SECTION_DEBATE = 2;
+	
 	/*
 	 * Used to handle settings events.
 	 * */
@@ -22,7 +34,7 @@
 	}
 	
 	public void getSettings() {
-		String url = AppContext.getBaseURL() + "obtenerparametros";
+		String url = buildUrl(ENDPOINT_SETTINGS);
 		AsyncConnection communicator = new AsyncConnection();
 		SettingsDataHandler dataHandler = new SettingsDataHandler();
 		dataHandler.set_ServiceHandler(_serviceHandler);
@@ -32,9 +44,9 @@
 	}
 	
 	public void getScreens() {
-		// The section id is fixed in the URL; getDebateScreens differs only in requesting section
-		// 2 and in its handler.
-		String url = AppContext.getBaseURL() + "obtenerpantallas?idSeccion=1";
+		// Screens of the general section; getDebateScreens differs only in requesting the debate
+		// section and in its handler.
+		String url = buildUrl(ENDPOINT_SCREENS, PARAM_SECTION, SECTION_GENERAL);
 		AsyncConnection communicator = new AsyncConnection();
 		ScreensDataHandler dataHandler = new ScreensDataHandler();
 		dataHandler.set_ServiceHandler(_serviceHandler);
@@ -44,7 +56,7 @@
 	}
 	
 	public void getDebateScreens() {
-		String url = AppContext.getBaseURL() + "obtenerpantallas?idSeccion=2";
+		String url = buildUrl(ENDPOINT_SCREENS, PARAM_SECTION, SECTION_DEBATE);
 		AsyncConnection communicator = new AsyncConnection();
 		DebateScreensDataHandler dataHandler = new DebateScreensDataHandler();
 		dataHandler.set_ServiceHandler(_serviceHandler);
@@ -56,7 +68,7 @@
 	public void getBannersForCandidate(int idCandidato) {
 		// The candidate id goes into the query, e.g. 3 gives
 		// ObtenerBannersCandidato?idCandidato=3.
-		String url = AppContext.getBaseURL() + "ObtenerBannersCandidato?idCandidato=" + idCandidato;
+		String url = buildUrl(ENDPOINT_CANDIDATE_BANNERS, PARAM_CANDIDATE, idCandidato);
 		AsyncConnection communicator = new AsyncConnection();
 		CandidateBannersDataHandler dataHandler = new CandidateBannersDataHandler();
 		dataHandler.set_ServiceHandler(_serviceHandler);
@@ -64,4 +76,19 @@
 		
 		communicator.execute(url);
 	}
+	
+	/*
+	 * Builds the full URL of an endpoint without query parameters.
+	 * */
+	private static String buildUrl(String endpoint) {
+		return AppContext.getBaseURL() + endpoint;
+	}
+	
+	/*
+	 * Builds the full URL of an endpoint with a single integer query parameter,
+	 * e.g. endpoint?param=3.
+	 * */
+	private static String buildUrl(String endpoint, String param, int value) {
+		return buildUrl(endpoint) + "?" + param + "=" + value;
+	}
 }
